The tab bar always starts on home. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to home even if they were on notifications or profile. There is also no way to open the activity on a given tab: a launch or a new intent can only deliver a photo upload. Please remember the selected tab across recreation, and let an intent ask for a tab through an integer "open_tab" extra (0 home, 1 discovery, 2 notifications, 3 profile). Intents without the extra should behave exactly as today.

At the moment onCreate calls setSelectedFragment(0) unconditionally, right after initView. The only state saved in onSaveInstanceState is postPhotoUrl, under "post_photo_url". Nothing records which tab was active, so every recreation shows home. The icons agree with that, because setSelectedFragment resets all four icons and highlights only the home one. A user on the profile tab who rotates the device sees home again. The same happens on return when the system has killed the process in the background.

The tab choice is also fixed by code paths inside this activity. onClick maps the four tab ids to 0 through 3. onResume forces tab 3 after a GroupEvent. onNewIntent only understands a "type" extra, whose value 1 hands a photo upload to whichever fragment is visible. Intents that start this activity come from the upload screen and from the push receiver. Neither can direct the user to a tab today. A push about a new notification would naturally want the notifications tab.

I keep all of this inside setSelectedFragment, the single point where tabs change. It gains a selectedTab field, and each of the four cases assigns its index to it. Any other selection value keeps the documented behaviour: it resets the icons, hides the existing fragments and leaves selectedTab untouched. I update the doc comment to say so. onSaveInstanceState then writes selectedTab with putInt under a new key, "selected_tab", next to the existing photo path. The existing key and its value stay exactly as they are, so a saved state from before the change still restores postPhotoUrl. It simply lacks the tab key, and the getInt default of home applies.

I also introduce named indices TAB_HOME, TAB_DISCOVERY, TAB_NOTIFICATION and TAB_PROFILE, with the values 0 to 3. The switch in setSelectedFragment, onClick and onResume all use them. Now that the integers are part of an intent contract, the bare numbers would be easy to mismatch. The values stay the same, so nothing that compares or passes them changes meaning.

To choose the first tab, onCreate calls a small helper, getInitialTab, which takes the savedInstanceState. If there is saved state, it reads the stored tab. Otherwise it reads the launch intent's EXTRA_OPEN_TAB, which is public and has the value "open_tab", defaulting to home. Saved state wins over the intent. This matters because on recreation getIntent still returns the original launch intent. If that intent named the notifications tab and the user has since moved to discovery, the saved discovery choice is the one to honour.

Both sources go through validTab, which maps anything below TAB_HOME or above TAB_PROFILE back to home. Without it, an extra of 7 would fall through setSelectedFragment's switch. The user would see an empty content area with no highlighted icon, because the existing fragments get hidden and nothing replaces them. Clamping to home is the least surprising outcome for a bad value. It matches what a launch without the extra does.

For onNewIntent, the tab extra is checked with containsKey on the bundle that is already fetched there. Only intents that actually name a tab cause a switch. An intent carrying just type 1 and a photo keeps today's behaviour exactly, including not changing tabs. I put the tab check after the type switch, on purpose. setSelectedFragment builds a fresh fragment and commits with commitAllowingStateLoss, and that commit is asynchronous. If the switch came first, the new fragment would not yet be attached, and the isVisible checks in the upload branch would probably all fail. The upload would then be silently dropped. Handing the upload to the fragment that is showing first, then switching, keeps that path intact.

I considered a different approach. Setting selectedTab in onClick, instead of in setSelectedFragment, would miss the forced switch to profile in onResume after a GroupEvent. That switch really does change what is on screen, so the saved tab has to follow it. I also considered restoring the fragment fields from the FragmentManager by tag after recreation, which would avoid rebuilding the fragment. But the activity already rebuilds a fragment on every tab click, and the field comments describe that model. Changing that lifecycle is a much larger step than this feature needs. Rebuilding the remembered tab keeps to the existing pattern.

The comment above the first setSelectedFragment call in onCreate, about initView running first, stays true. getInitialTab only reads the bundle and the intent. setSelectedFragment still needs the tab views that initView assigns. I add a short comment there explaining where the initial tab comes from.

Take the example of a user on the profile tab who rotates the device. Today, onSaveInstanceState stores only "post_photo_url". onCreate calls setSelectedFragment(0), so home opens with the home icon highlighted. With the change, selectedTab is 3 when the state is saved, "selected_tab" holds 3, and getInitialTab returns 3. The profile fragment is rebuilt and the profile icon is highlighted.

A second example is a fresh launch with "open_tab" set to 2. Today the extra is ignored and home opens. With the change, getInitialTab reads 2 and validTab passes it through, so the notifications tab opens. That path also clears the push notifications, as case 2 already does. If the extra is 7 instead, validTab returns 0 and home opens, the same as a launch without the extra. If the activity is already running and a new intent arrives with "open_tab" 2 and no "type", the type switch falls to default. The tab check then switches to notifications.

A few edge cases remain. A new intent with "open_tab" and type 1 first uploads through the visible fragment, then switches tabs. needRefreshProfile still forces profile in onResume and now records 3 as the selected tab. An out-of-range selection passed directly to setSelectedFragment leaves selectedTab at its previous value, so a later save does not store a tab that was never shown. Bundle.getInt returns the default when the key holds a non-integer, so a string extra also ends up on home. The back stack behaviour is unchanged, since every switch still adds its own entry.

Tests should pin down four things. First, a recreated activity comes back on the tab it was saved on, for each of the four tabs. Second, a launch with a valid "open_tab" opens that tab, and a launch with no extra or an out-of-range one opens home. Third, saved state takes precedence over the launch extra. Fourth, a new intent with type 1 still reaches the visible fragment's uploadPhoto before any tab switch, and a new intent without "open_tab" does not change the tab.

@@ -141,6 +141,35 @@
     private static final String PROFILE_TAG = "profile_tag";
 
     /**
+     * Tab indices accepted by setSelectedFragment, in the order the tabs appear in the bar.
+     */
+    private static final int TAB_HOME = 0;
+
+    private static final int TAB_DISCOVERY = 1;
+
+    private static final int TAB_NOTIFICATION = 2;
+
+    private static final int TAB_PROFILE = 3;
+
+    /**
+     * Intent extra naming the tab to open, as one of the indices above. It is read from the launch
+     * intent when there is no saved state, and from every new intent; an intent without it keeps
+     * the default behaviour, and a value outside the indices opens home.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved state, next to the camera output path.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last switched to by setSelectedFragment. It is kept in the saved state so a
+     * recreation comes back to it instead of always opening home.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Set by a GroupEvent; onResume clears it and rebuilds the profile tab, so the rebuild waits
      * until the activity is back in front.
      */
@@ -175,7 +204,9 @@
         // views it assigns, which are still null before it runs.
         initView();
 
-        setSelectedFragment(0);
+        // A recreation returns to the tab that was showing; a fresh launch may name its tab in the
+        // intent, and otherwise opens home as before.
+        setSelectedFragment(getInitialTab(savedInstanceState));
 
         // Registered after the views and the first fragment exist, so event handlers find them;
         // unregistered in onDestroy.
@@ -205,8 +236,37 @@
     }
 
     /**
-     * Switches to tab 0 home, 1 discovery, 2 notifications or 3 profile; any other value only
-     * resets the icons and commits a transaction that hides the existing fragments. Every call
+     * Saved state wins over the launch intent, because on a recreation getIntent still returns the
+     * original launch intent while the user may have moved to another tab since.
+     */
+    private int getInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_OPEN_TAB, TAB_HOME));
+        }
+
+        return TAB_HOME;
+    }
+
+    /**
+     * Maps any value outside the tab indices to home, so a bad extra never leaves the content area
+     * empty with no icon selected.
+     */
+    private static int validTab(int tab){
+        if (tab < TAB_HOME || tab > TAB_PROFILE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to tab 0 home, 1 discovery, 2 notifications or 3 profile (the TAB_ constants) and
+     * records it in selectedTab; any other value only resets the icons and commits a transaction
+     * that hides the existing fragments, leaving selectedTab unchanged. Every call
      * builds a new fragment, even for the tab already shown, and replace puts it into tabContent
      * in place of whatever was there. commitAllowingStateLoss lets the commit go through even
      * after the activity's state has been saved, at the cost that this switch may not be restored.
@@ -221,19 +281,21 @@
         hideFragment(transaction);
 
         switch (selection){
-            case 0:
+            case TAB_HOME:
                 ((ImageView)homeTab.findViewById(R.id.home_image)).setImageResource(R.mipmap.home_icon_b);
                 homeFragment = new HomeFragment();
                 transaction.replace(R.id.tabContent, homeFragment, HOME_TAG);
                 transaction.addToBackStack(HOME_TAG);
+                selectedTab = TAB_HOME;
                 break;
-            case 1:
+            case TAB_DISCOVERY:
                 ((ImageView)discoveryTab.findViewById(R.id.discovery_image)).setImageResource(R.mipmap.discovery_tab_icon_b);
                 discoveryFragment = new DiscoveryFragment();
                 transaction.replace(R.id.tabContent, discoveryFragment, DISCOVERY_TAG);
                 transaction.addToBackStack(DISCOVERY_TAG);
+                selectedTab = TAB_DISCOVERY;
                 break;
-            case 2:
+            case TAB_NOTIFICATION:
                 ((ImageView)chatTab.findViewById(R.id.chat_image)).setImageResource(R.mipmap.chat_b);
                 // Opening the notifications tab also clears every notification posted by the push
                 // library.
@@ -241,12 +303,14 @@
                 notificationFragment = new NotificationFragment();
                 transaction.replace(R.id.tabContent, notificationFragment, NOTIFICATION_TAG);
                 transaction.addToBackStack(NOTIFICATION_TAG);
+                selectedTab = TAB_NOTIFICATION;
                 break;
-            case 3:
+            case TAB_PROFILE:
                 ((ImageView)profileTab.findViewById(R.id.profile_image)).setImageResource(R.mipmap.profile_b);
                 profileFragment = new ProfileFragment();
                 transaction.replace(R.id.tabContent, profileFragment, PROFILE_TAG);
                 transaction.addToBackStack(PROFILE_TAG);
+                selectedTab = TAB_PROFILE;
                 break;
         }
 
@@ -264,6 +328,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("post_photo_url", postPhotoUrl);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -312,19 +377,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home:
-                setSelectedFragment(0);
+                setSelectedFragment(TAB_HOME);
                 break;
             case R.id.discovery:
-                setSelectedFragment(1);
+                setSelectedFragment(TAB_DISCOVERY);
                 break;
             case R.id.camera:
                 showMainWindow();
                 break;
             case R.id.chat:
-                setSelectedFragment(2);
+                setSelectedFragment(TAB_NOTIFICATION);
                 break;
             case R.id.profile:
-                setSelectedFragment(3);
+                setSelectedFragment(TAB_PROFILE);
                 break;
         }
     }
@@ -622,7 +687,7 @@
         // times onResume runs.
         if (needRefreshProfile){
             needRefreshProfile = false;
-            setSelectedFragment(3);
+            setSelectedFragment(TAB_PROFILE);
         }
     }
 
@@ -720,6 +785,12 @@
                     default:
                         break;
                 }
+
+                // A new intent naming a tab switches to it only after any upload above has been
+                // handed to the fragment that was showing, since the switch commits asynchronously.
+                if (bundle.containsKey(EXTRA_OPEN_TAB)){
+                    setSelectedFragment(validTab(bundle.getInt(EXTRA_OPEN_TAB, TAB_HOME)));
+                }
             }
         }
     }
